The audio bar on a help request can misreport its recording. A 9:59 recording is shown as 00:59, because minutes are thrown away, and a plain count of 75 seconds is shown as 00:75. A row that was playing can also keep its 暂停 label after it is reused for another request, which then looks as if it were playing. The bar should show the whole length as minutes and seconds, with hours in front from one hour on, and this should be the same after a partial refresh. A reused row should offer 播放 again.

The audio bar makes two claims about a recording: how long it is, and whether it is playing. Both can be wrong today. They are worth fixing together, because a user reads them side by side and decides from them whether to tap.

The length goes wrong in the formatting. When `getDuration()` contains a colon, the present code takes only the text after the last colon, parses it and puts `00:` in front. The comment beside it admits that minutes are dropped. For `9:59` the substring is `59`, so the row reads 00:59, and a recording of nearly ten minutes looks shorter than one. `1:05` parses to 5 and reads 00:05.

The branch without a colon has its own faults. It parses the value only to decide on a padding zero, then appends the original text. `42` correctly gives 00:42, but `75` gives 00:75, which is not a clock reading. `07` parses to 7, takes the padded path and becomes 00:007. The cause is the same in both branches: the code patches strings together and never works out how many seconds the recording has.

The label goes wrong in a different way. The full bind fills the texts, the solved marker and the audio bar, but never touches `tvAudioPlay`. Only the bind with payloads turns 暂停 back to 播放. `onPlayClick` hands the label to the listener, and `RequestHelpFragment` implements that callback, so it is probably the fragment that writes 暂停 there. If that row scrolls away and its holder is reused for another request, the full bind leaves 暂停 standing on a request nobody has started.

For the length I want one conversion used by both binds. The two copies of the formatting are already identical in effect, and correcting only one would make a partial refresh bring back a different text from the one the full bind showed. So `formatDuration` turns the text into total seconds and then writes the clock reading, and the holder's `showAudioLength` is the only place that puts it into the view.

With total seconds in hand the cases fall out naturally. `9:59` becomes 599 seconds and reads 09:59. `1:05` becomes 65 and reads 01:05. `75` reads 01:15, `07` reads 00:07, and `42` still reads 00:42. A value such as `1:02:03` shows 00:03 today and will read 1:02:03. From 3600 seconds on an hour figure goes in front, since 62:03 is harder to read; `75:30` therefore reads 1:15:30.

I am careful about input that works today only because the front part is ignored. `:30` currently reads 00:30, and a strict parse of the empty minutes would throw. So a part before the last colon counts only when it consists of digits, and otherwise counts as zero. The seconds stay strict: an empty or non-numeric last part throws `NumberFormatException` as it does now. That is why I split with a limit of -1, because the default split would drop the empty end of `9:` and quietly read the nine as seconds. A null duration still gives 00:00.

The formatting uses `Locale.US` deliberately. `String.format` with the device locale may produce other digits on some settings, while today's string concatenation gives plain ones. I do not want a change about minutes to alter the numerals as well.

For the label, the obvious step is to set 播放 on every full bind, as the partial bind does. That goes too far. If the same request is bound again in the same holder while its recording runs, the label would claim that nothing is playing, and a listener that decides from the label text would start the recording over instead of pausing it. I have not checked whether the fragment decides that way, but the adapter should not make it a trap.

So the holder remembers which bean it was last filled with. `attachItem` runs at the start of a full bind and resets the label only when a different bean arrives. I compare by identity, because the question is whether the row has moved to another list entry, and two requests with equal text are still two requests. If a reload replaces the bean objects, the row counts as moved and shows 播放, which is the safer default for an entry the adapter has not seen in that row.

The other route is to let the adapter own the playing state, with the current position and the remaining time, and to draw the bar from that. It is the more complete model, but the listener receives the two views and works on them directly, so the fragment would have to change too. An adapter that guessed the state from label texts could keep showing 暂停 after a recording ended off screen. Keeping the callback and its arguments as they are, `new InteractionHelpAdapter(this, mDataList)` and both callback methods go on working unchanged.

This does leave one limit. A listener that holds on to the length view after a tap can still write a countdown into it once the row belongs to another request. The fragment also implements `OnTimeCountDownListener`, so that is probably how the countdown reaches the row. Curing it belongs on the fragment's side. What I can do here is state the rule in the interface comment, so that whoever implements the callback knows the views serve other requests later.

Two things remain to be checked outside this class. The countdown text is probably formatted elsewhere, and if it drops minutes as well, a playing row will jump from 09:59 to a shorter figure. The length view must also have room for a text like 1:02:03, which is wider than the five characters usual so far. Neither affects the correctness of the value the adapter sets.

Tests should pin the conversion first, which is easy because `formatDuration` is static and needs no views: null, `7`, `07`, `42`, `75`, `:30`, `1:05`, `9:59`, `59:59`, `1:00:00`, and `9:` still throwing. For the rows, a test should put 暂停 on a holder, bind a different bean and expect 播放, then repeat it with the same bean and expect 暂停 to stay. A bind with a payload should restore both the full length and 播放, as the partial refresh is meant to do.

@@ -1,8 +1,9 @@
 /*
  * Shows help requests in a RecyclerView. Each row gets the requester's name, the formatted time,
  * title, content, answer count, a solved marker and, when voice URLs exist, an audio bar with its
- * length. A full bind fills every field. A bind with payloads only resets the audio length and
- * turns a 暂停 label back to 播放, leaving the other fields alone. Row and play taps reach the
+ * full length. A full bind fills every field, and turns a 暂停 label back to 播放 when the row
+ * moves to another item. A bind with payloads only resets the audio length and turns a 暂停 label
+ * back to 播放, leaving the other fields alone. Row and play taps reach the
  * listener with the holder's layout position, and the play callback also receives the length and
  * play views.
  */
@@ -20,12 +21,18 @@
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互动交流 求助者Adapter
  */
 
 public class InteractionHelpAdapter extends RecyclerView.Adapter<InteractionHelpAdapter.InteractionViewHolder> {
+
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private InteractHelpItemClickListener mItemClickListener;
     /**
@@ -49,6 +56,8 @@
     @Override
     public void onBindViewHolder(InteractionViewHolder interactionViewHolder, int i) {
         InteracHelpRes.DataBean bean = mHelpList.get(i);
+        // 复用的行换了数据时，恢复播放按钮
+        interactionViewHolder.attachItem(bean);
         // The name line shows the name when the member and the name are both present, else it is
         // cleared.
         if (bean.getMember() != null && bean.getMember().getName() != null) {
@@ -73,26 +82,8 @@
         // 音频设置，显示与否，显示的时间
         if (bean.getVoiceUrl() != null && bean.getVoiceUrl().size() > 0) {
             interactionViewHolder.llAudioContainer.setVisibility(View.VISIBLE);
-            String duration = bean.getDuration();
-            if (duration != null) {
-                // 有些播放时间长的可能带有分 eg:9:59
-                if (duration.contains(":")) {
-                    //只截取 秒
-                    String time = duration.substring(duration.lastIndexOf(":") + 1);
-                    // Only the seconds part is kept: 9:59 gives 59 and shows 00:59, and 1:05 gives
-                    // 5 and shows 00:05; minutes are dropped. The text after the last colon must
-                    // be an integer, or parseInt throws NumberFormatException.
-                    int seconds = Integer.parseInt(time);
-                    interactionViewHolder.tvAudioLength.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
-                } else {
-                    // Without a colon, the whole duration must parse as an integer: 7 gives 00:07
-                    // and 42 gives 00:42.
-                    interactionViewHolder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-                }
-            } else {
-                // A missing duration shows 00:00 while the audio bar stays visible.
-                interactionViewHolder.tvAudioLength.setText("00:00");
-            }
+            // A missing duration shows 00:00 while the audio bar stays visible.
+            interactionViewHolder.showAudioLength(bean.getDuration());
         } else {
             // Hiding here clears an audio bar that a recycled row may still show from an item with
             // voice.
@@ -109,27 +100,46 @@
         } else {
             // 局部刷新时 恢复音频时间和播放按钮
             InteracHelpRes.DataBean bean = mHelpList.get(position);
-            //音频时间
-            String duration = bean.getDuration();
             // Uses the same formatting as the full bind, so the partial refresh restores the text
             // a full bind would show.
-            if (duration != null) {
-                if (duration.contains(":")) {
-                    int seconds = Integer.parseInt(duration.substring(duration.lastIndexOf(":") + 1));
-                    holder.tvAudioLength.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
-                } else {
-                    holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-                }
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
-            TextView tvPlay = holder.tvAudioPlay;
-            // Only a label reading 暂停 is switched to 播放; any other label and the rest of the row
-            // stay as they are.
-            if (tvPlay.getText().toString().equals("暂停")) {
-                tvPlay.setText("播放");
-            }
-        }
+            holder.showAudioLength(bean.getDuration());
+            holder.resetPlayLabel();
+        }
+    }
+
+    /**
+     * 音频时长转为显示文本 eg: 7 -> 00:07, 75 -> 01:15, 9:59 -> 09:59, 1:02:03 -> 1:02:03
+     * The seconds, after the last colon or the whole text without one, must be an integer, or
+     * parseInt throws NumberFormatException.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return "00:00";
+        }
+        // The limit -1 keeps an empty last part, so that 9: is not read as nine seconds.
+        String[] parts = duration.split(":", -1);
+        int last = parts.length - 1;
+        int total = Integer.parseInt(parts[last]);
+        if (last >= 1) {
+            total += parseLeadingPart(parts[last - 1]) * SECONDS_PER_MINUTE;
+        }
+        if (last >= 2) {
+            total += parseLeadingPart(parts[last - 2]) * SECONDS_PER_HOUR;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Minutes or hours in front of a colon. Anything but digits counts as 0, so :30 gives 00:30.
+     */
+    private static int parseLeadingPart(String part) {
+        return part.matches("\\d+") ? Integer.parseInt(part) : 0;
     }
 
     @Override
@@ -141,6 +151,8 @@
     static class InteractionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvTime, tvTitle, tvContent, tvStatus, tvCount, tvAudioLength, tvAudioPlay;
         private LinearLayout llAudioContainer;
+        // The item of the last full bind, used to notice that the row moved to another one.
+        private InteracHelpRes.DataBean boundBean;
 
         public InteractionViewHolder(View itemView, final InteractHelpItemClickListener itemClickListener) {
             super(itemView);
@@ -172,11 +184,35 @@
                 }
             });
         }
+
+        /**
+         * A rebind of the same item keeps the label, since its audio may still be playing.
+         */
+        void attachItem(InteracHelpRes.DataBean bean) {
+            if (boundBean != bean) {
+                resetPlayLabel();
+                boundBean = bean;
+            }
+        }
+
+        void showAudioLength(String duration) {
+            tvAudioLength.setText(formatDuration(duration));
+        }
+
+        /**
+         * Only a label reading 暂停 is switched to 播放; any other label stays as it is.
+         */
+        void resetPlayLabel() {
+            if (tvAudioPlay.getText().toString().equals(LABEL_PAUSE)) {
+                tvAudioPlay.setText(LABEL_PLAY);
+            }
+        }
     }
 
     /**
      * onItemClick gets the tapped row view, while onPlayClick gets the length view and play label
-     * instead of the tapped view.
+     * instead of the tapped view. Both views belong to a row that is reused: once it shows another
+     * item, the adapter sets the length anew and turns a 暂停 label back to 播放.
      */
     public interface InteractHelpItemClickListener {
         void onItemClick(View view, int position);
